Make the walker's jump button more forgiving around ledges and landings. Today a press just after walking off a ledge counts as a mid-air press: it starts a hover, or does nothing when hover fuel is short or the level disables hover. A mid-air press just before touchdown is also lost if hover cannot start. Players lose jumps they reasonably expect. A press shortly after leaving a ledge should give a full ground jump, and a press that cannot start a hover shortly before landing should jump on touchdown. Starting a smash should discard any such pending press.

The trouble sits in how jump reads the state at the instant of the press. Without the STATE_JUMP flag it gives a ground jump at SPEED_JUMP, 0.18. With the flag it only considers a hover, and only when mHoverMax is not 0 and the fuel ratio is at least 0.2. If that test fails there is no further branch, so the press vanishes without effect.

Walking off a ledge sets the same STATE_JUMP flag in onUpdate, as soon as a walker in STATE_NORMAL has nothing under it. From then on a drop and a deliberate jump look identical to jump. A player who presses one frame late gets a hover at SPEED_ASCEND, 0.04, in place of the 0.18 launch, and spends fuel on it. LevelPark_1 calls setHoverMax(0), so there the late press does nothing whatsoever.

The landing side is the mirror image. A press a few frames before touchdown finds the flag still set, and if hover is refused the walker lands and just stands or walks on. The player has to notice and press again. Both cases are one problem, a press that misses the right frame by a little, so I want to solve them together with two short countdowns.

For the ledge I start a timer of 150 delta units where the drop is detected, and jump treats a running ledge timer like standing on the ground. I prefer that to delaying the STATE_JUMP flag itself, because the flag probably drives the falling physics and the sprite, and a walker hanging in the air for a moment would look wrong. With gravity at 0.0004 per unit the fall over 150 units is about 4.5, small enough that the late jump still looks like one from the edge.

For the landing I remember a press only when the hover is refused. A press that can start a hover must keep doing so, otherwise the ordinary double press would change meaning. That makes it convenient to turn the hover condition round: mHoverMax equal to 0 or a ratio under 0.2 queues the press, and everything else goes into the hover code as before. The division is only reached with a non-zero maximum, so the inverted test is the exact opposite of the old one.

Take a walker with a full tank of 2400 that drops off a ledge with a delta of 16, with the press arriving before the next update. Under the present lines the ratio is 1, so STATE_JUMP is swapped for STATE_HOVER and mYSpeed becomes 0.04. Under the new lines the ledge timer stands at 134 after the drop frame, so mYSpeed becomes 0.18 and no hover starts. A second press then finds the timer cleared and hovers. After ten such updates, counting the drop frame, the timer has gone to -10 and a first press hovers as it does today.

Now take a maximum of 800 with 150 left, falling towards the ground. The ratio is 0.1875, so today the press is dropped. In future it sets the queue timer to 150, and with a delta of 16 it is still at 6 going into the tenth update, so a touchdown on that update launches the walker. A touchdown on the eleventh does not. With 160 left the ratio reaches 0.2 and the press hovers exactly as now.

The launch has to happen at the right point of the frame. Firing it at the moment of touchdown would skip the walking step, and the new jump would probably leave with the direction of the old one. I therefore run the timers late in onUpdate, once the state is STATE_NORMAL again, but before checkCollision, since a collision may destroy the walker and a dying one should not take off. Checking the queue before subtracting delta means the landing frame itself never eats the remaining leeway.

Stale timers are the main danger. A queued press should not survive into a smash, so guard clears both timers when it begins one. Starting a hover clears them too, because the newer press has replaced the older. A ground jump clears the ledge timer, otherwise a walker that drops a short way, lands and jumps at once could get a second full launch in mid-air instead of a hover.

The action lock and EMP keep their authority. The queued launch goes through jump, which tests isActionLocked and isEmp first, and the timers are cleared before that call. A press that comes due while either applies is therefore spent rather than saved for later. Presses made during EMP still never reach the queue, as the same outer condition rejects them.

While supercharged, delta is already quadrupled, so the 150 units pass in about 37 real ones. I accept that, because the supercharge countdown is measured the same way and the leeway then covers the same stretch of the faster motion. Undoing the factor for these two timers alone would let a supercharged walker fall much further before the late jump kicks in.

Tests should pin down a press right after a drop giving an upward launch without isHovering, the same press after the leeway giving a hover, and a refused press launching on landing inside the window but not outside it. One more should queue a press, start a smash and check that the walker stays down afterwards, and another should confirm that two presses from the ground still end in a hover. Any existing control test that lets a walker drop and then expects an immediate hover still has to be checked, since that result changes on purpose.

@@ -71,6 +71,15 @@
 	private static final float SPEED_JUMP = 0.18F;
 	private static final float SPEED_SMASH = 0.06F;
 
+	/**
+	 * Leeway for jump presses, in delta units. LEDGE is how long after dropping off a ledge a press
+	 * still gives a full ground jump. QUEUED is how long a mid-air press that cannot start a hover
+	 * is remembered for the landing. Gravity removes 0.0004 per delta unit, so the walker falls
+	 * about 4.5 during the ledge leeway.
+	 */
+	private static final int LEDGE_JUMP_TIMER = 150;
+	private static final int QUEUED_JUMP_TIMER = 150;
+
 	private static final float SPEED_MOVEMENT_MIN = 0.05F;
 	private static final float SPEED_MOVEMENT_MAX = 0.1F;
 	private static final float SPEED_MOVEMENT_HOVER_MIN = 0.1F;
@@ -139,6 +148,13 @@
 	 */
 	private int mHoverMax;
 	private int mHover;
+
+	/**
+	 * Leeway left for a late jump off a ledge and for a jump pressed before landing. Neither
+	 * applies at 0 or below.
+	 */
+	private int mLedgeTimer = 0;
+	private int mQueuedJumpTimer = 0;
 
 	/**
 	 * -1 means never charged. It counts down by the already-quadrupled delta, so a 4000 charge
@@ -362,6 +378,7 @@
 		if (mState == STATE_NORMAL && mLocationY < 184F && !isBottomBlocked(6, 1) &&
 				!isBottomBlocked(footForwardX, footTopBackX, PIVOT_OFFSET_Y) && blocking == null) {
 			Log.v("boss", "drop " +  mLocationX + ", " + mLocationY);
+			mLedgeTimer = LEDGE_JUMP_TIMER;
 			mState |= STATE_JUMP;
 		}
 		
@@ -459,6 +476,10 @@
 		if (mWorldContainer.getWorld().getHuman().isMounted())
 			level.onFocusMoved(mLocationX);
 
+		// Runs after the walking branch, so a queued jump leaves in the current direction, and
+		// before the collisions, which may destroy the walker.
+		updateJumpTimers(delta);
+
 		checkCollision();
 		
 		if (mSuperchargedTimer > 0) {
@@ -538,6 +559,36 @@
 			mState -= STATE_SMASH;
 	}
 	
+	/**
+	 * Launches a queued jump once the walker is back in the normal state, then runs down what is
+	 * left of both timers. The queue is cleared before the launch, so a press that comes due while
+	 * actions are locked or during EMP is dropped instead of firing later.
+	 */
+	private void updateJumpTimers(int delta) {
+		if (mQueuedJumpTimer > 0 && mState == STATE_NORMAL) {
+			clearJumpTimers();
+			jump();
+		}
+		
+		if (mLedgeTimer > 0)
+			mLedgeTimer -= delta;
+		if (mQueuedJumpTimer > 0)
+			mQueuedJumpTimer -= delta;
+	}
+	
+	/**
+	 * Called whenever a jump, hover or smash starts, so no older press can act after it.
+	 */
+	private void clearJumpTimers() {
+		mLedgeTimer = 0;
+		mQueuedJumpTimer = 0;
+	}
+	
+	/**
+	 * Ends a hover, or starts a ground jump when standing or just after dropping off a ledge. Any
+	 * other mid-air press starts a hover if at least a fifth of the fuel is left, and is otherwise
+	 * queued for the landing.
+	 */
 	@Override
 	public void jump() {
 		if (!mWorldContainer.getScreen().isActionLocked() && !isEmp()) {
@@ -551,10 +602,14 @@
 				if (Util.masked(mState, STATE_GUARD))
 					mState -= STATE_GUARD;
 				
-				if (!Util.masked(mState, STATE_JUMP)) {
+				if (!Util.masked(mState, STATE_JUMP) || mLedgeTimer > 0) {
+					clearJumpTimers();
 					mState |= STATE_JUMP;
 					mYSpeed = SPEED_JUMP;
-				} else if (mHoverMax != 0 && (float)mHover / mHoverMax >= 0.2F) {
+				} else if (mHoverMax == 0 || (float)mHover / mHoverMax < 0.2F) {
+					mQueuedJumpTimer = QUEUED_JUMP_TIMER;
+				} else {
+					clearJumpTimers();
 					mState -= STATE_JUMP;
 					mState |= STATE_HOVER;
 					mYSpeed = SPEED_ASCEND;
@@ -575,6 +630,7 @@
 				mState -= STATE_JUMP;
 				mState |= STATE_SMASH;
 				mYSpeed = 0F;
+				clearJumpTimers();
 				mSmashTimer = TIMER_SMASH_WAIT;
 				mSmashHeight = (int) (184F - mLocationY);
 
